Date values turned into ISO text follow the JVM's default locale, so a Thai default yields a Buddhist year, and they stay in whatever time zone was the default at class load. The text should always be Gregorian with plain digits, in the current default zone, so that it can be relied on as ISO.

formatValue writes a Date through isoFormat, a static SimpleDateFormat built from the pattern alone. That constructor takes its calendar and digits from the default locale, and it fixes the time zone at the moment the class initialises. The pattern looks like ISO, but the year, the digits and the zone all come from JVM state that the pattern does not control.

Take a Date for 5 March 2024, 14:30:00 in the default zone. Under an English default locale the present code gives 2024-03-05T14:30:00. If the default was th_TH when the class loaded, SimpleDateFormat picks a Buddhist calendar and the same value becomes 2567-03-05T14:30:00. With the root locale it is 2024-03-05T14:30:00 in both cases. The zone goes wrong in a similar way: if the class loads under UTC and the application then sets America/New_York as default, a Date at 14:30 UTC on that day still prints as 14:30:00, while the zone now in force calls for 09:30:00.

Passing Locale.ROOT to the static instance would cure the year and the digits but leave the zone frozen. I could also reset the zone inside the synchronized block on each call, but then the shared object is mutated every time just to keep it current. Building the formatter where it is used settles both points, and since nothing is shared any more, the lock goes too. The cost is one small object per formatted Date, which I accept here. isoFormat is private, so no other class can depend on it.

The EvsavoDateTime branch uses the same pattern text, so I let both branches read it from one constant; the string passed there is unchanged, and so is that result. A test should set the default locale to th_TH before the class loads and expect a Gregorian year, then change the default time zone between two calls and expect the second text to follow it, restoring both defaults afterwards.

@@ -302,11 +302,12 @@
 
         if ((parameter instanceof Date) || (parameter instanceof EvsavoDateTime)) {
             if (parameter instanceof Date) {
-                synchronized (isoFormat) {
-                    return isoFormat.format((Date)parameter);
-                }
+                // The root locale keeps the year Gregorian and the digits plain, whatever the default
+                // locale is. A new instance picks up the current default time zone and needs no lock.
+                SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+                return isoFormat.format((Date)parameter);
             }
-            return ((EvsavoDateTime)parameter).toString("yyyy-MM-dd'T'HH:mm:ss");
+            return ((EvsavoDateTime)parameter).toString(ISO_PATTERN);
         }
 
         // else don't change anything
@@ -314,8 +315,9 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe and this instance is shared by every Token.
-     */
-    private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * The ISO 8601 pattern used for all date and time values. Only the pattern is shared, as a
+     * SimpleDateFormat is not thread-safe and holds on to the time zone it was created with.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 }
